All network builders configure one shared device manager view, so the last one built wins. Once a second network is built, the first builder still hands out that view, but with the second network's discovery flag, device types, unique property and commands. Asking a built builder for its view should give a view carrying the settings from that builder's own last build, even if other networks were built since. Values set after a build should still wait for the next build, and an unbuilt builder should still return null. With only one network, nothing should change.

The builder from make does not own the view it configures. Its build step takes BHxDeviceManagerView.INSTANCE and copies seven stored values onto it, and the comment there says outright that the last build overwrites the settings of any earlier network. getDeviceManagerView then simply returns the field. Each builder therefore returns the same object, and what that object holds depends on who built last, not on whom the caller asked.

A concrete case shows it. Builder A is given supportsDeviceDiscovery(true) and uniqueProperty("id") and is built. Builder B is given supportsDeviceDiscovery(false) and uniqueProperty("address") and is built after it. Under the present code A.getDeviceManagerView() returns the singleton with discovery off and "address" as the unique property. Nothing signals that A's configuration is gone, although A still holds its own values in its fields.

The obvious cure is one view per builder, but I do not want to take it here. The view is exposed as a singleton through INSTANCE, and view classes on this platform are probably looked up that way by the framework as well, so a second instance might never be the one that serves a request. Whether the class can even be constructed from here still has to be checked. Keeping the one object and making sure it holds the right settings when a builder hands it out is the change this code can carry by itself.

So getDeviceManagerView becomes the point where the settings are put right. If the builder has a view, it calls a new protected method, restoreDeviceManagerView, before returning the field. In the example, A.getDeviceManagerView() then writes true and "id" back and returns the same singleton. If B is asked afterwards, B's false and "address" go back in. A builder that has not been built has a null field, skips the restore and still returns null.

The next question is which values to write back. Using the live fields would be shortest, but it would break the rule that values set after buildNetwork wait for another build. Suppose A is built with "id", then receives uniqueProperty("name") without a rebuild, and B is built next. Writing A's live fields back would put "name" into the view, and only because B happened to be built in between. I therefore capture the seven values at build time in a small NetworkSettings object. In this case the view gets "id", and "name" arrives only when A is built again.

The capture is shallow. The types and the command arrays are kept by reference and handed to the view as they are, which is how they are passed today. Copying the arrays would change what happens when a caller alters an array it has already passed in, and that is a separate question. Nulls also go through unchanged, so the view goes on deciding what a missing type or command list means.

I also considered rewriting the settings on every call to getDeviceManagerView. That needs no bookkeeping, but it writes seven values again straight after each build, and it would wipe out any adjustment made directly on the view even when only one network exists. Instead the concrete builder records in a static field, appliedSettings, which captured settings went in last, and writes only when they are not its own. With a single network the build writes once and later requests write nothing.

That comparison is by identity, which lets the build step share the same method. Every build makes a new NetworkSettings object, so it can never be the one already recorded as applied, and the call from buildDeviceManagerView always writes. Two builders with equal values will rewrite each other's settings needlessly, but the result is the same, and comparing seven values to avoid it is not worth the code.

Shared static state needs some care with threads, because web requests for different networks can probably arrive together. Check and write happen under one static lock, so two builders cannot interleave their setter calls and leave a mixture behind. The lock does not cover what a caller does with the view afterwards. If another builder restores its settings while the first caller is still rendering, the first caller sees them change. Closing that gap would mean a view per network or a lock around rendering, and neither belongs in a builder.

A setter on the view may also throw halfway through. For that reason appliedSettings is cleared before the first write and set only after the last one. A half-written view is then never taken for a complete one, and the next builder asked for it writes everything again. One consequence is that a builder whose build failed that way tries the write again when it is asked for the view, where today it returns the half-written object. I prefer the retry, since it either completes the settings or shows the same failure.

The class is public and abstract with a protected build step, so another subclass may exist. Making restoreDeviceManagerView abstract would stop such a subclass compiling, so the base version does nothing and only the private concrete builder overrides it. A subclass that picks and fills its own view behaves as before. The existing protected fields, the setters and make all keep their signatures.

Callers create a builder with make, chain the setters and take the view from getDeviceManagerView, and that sequence gives them the same object with the same settings as today. The benefit does reach only code that asks the builder. A caller that keeps the returned reference for a long time and never asks again can still find another network's settings in it. The comments therefore say that the view should be fetched from the builder when it is needed.

A test should build A and B in that order, ask A for its view and expect A's values, then ask B and expect B's. It should set a value on A after its build, let B build, and check that A's view carries the built value until A is built again. It should also pin the null result before any build, and check that a direct change to the view survives a repeated request when no other builder has written in between. How easily the values can be read back from the view has to be checked; if it offers no suitable getters, the test will need to observe them some other way.

@@ -3,6 +3,7 @@
  * them onto the shared BHxDeviceManagerView singleton. make returns a ConcreteNetworkBuilder,
  * whose buildDeviceManagerView does the copying. All setters must be called before buildNetwork,
  * because values set afterwards reach the view only if buildNetwork runs again.
+ * getDeviceManagerView puts a builder's settings back when another builder has overwritten them.
  */
 package com.norderio.entsecHx.factory.network;
 
@@ -16,6 +17,7 @@
     public void buildNetwork()
     {
         // The subclass's build step both picks the view and pushes every stored setting into it.
+        // On a shared view it also keeps them, so that getDeviceManagerView can put them back.
         buildDeviceManagerView();
     }
 
@@ -30,13 +32,27 @@
     {
         // Returns null until buildNetwork has run, since only buildDeviceManagerView assigns the
         // field.
+        if (deviceManagerView != null)
+        {
+            restoreDeviceManagerView();
+        }
         return deviceManagerView;
+    }
+
+    /**
+     * Called before a built view is handed out, to put back the settings of this builder's last
+     * build if another builder has replaced them.
+     */
+    protected void restoreDeviceManagerView()
+    {
+        // Nothing to put back by default; only a builder that writes to a shared view needs this.
     }
 
     /**
      * Each setter only stores its value and returns this, so a chain such as
      * supportsDeviceDiscovery(true).uniqueProperty("id").buildNetwork() configures and builds in
-     * one expression.
+     * one expression. A value set after buildNetwork waits for the next buildNetwork, even if the
+     * built settings are put back into the view in between.
      */
     public AbstractNetworkBuilder supportsDeviceDiscovery(boolean discoverySupported)
     {
@@ -82,7 +98,8 @@
 
     /**
      * Declared as the concrete view type so the build step can call its setters, while
-     * getDeviceManagerView exposes it as the abstract type.
+     * getDeviceManagerView exposes it as the abstract type. The view may be shared, so fetch it
+     * through getDeviceManagerView when it is needed instead of holding on to it.
      */
     protected BHxDeviceManagerView deviceManagerView;
 
@@ -95,26 +112,78 @@
     protected SmartCommand[] learnCommands;
     protected String uniqueProperty;
 
+    // The setter values as they stood when buildNetwork ran; later setter calls do not reach them.
+    private static class NetworkSettings
+    {
+        NetworkSettings(AbstractNetworkBuilder builder)
+        {
+            discoverySupported = builder.discoverySupported;
+            deviceType = builder.deviceType;
+            deviceLearnEntryType = builder.deviceLearnEntryType;
+            restrictToDeviceType = builder.restrictToDeviceType;
+            uniqueProperty = builder.uniqueProperty;
+            networkCommands = builder.networkCommands;
+            learnCommands = builder.learnCommands;
+        }
+
+        void applyTo(BHxDeviceManagerView view)
+        {
+            // Null types and command arrays are passed through unchanged; the view decides what
+            // null means, for example falling back to the network's own device type.
+            view.setSupportsDiscovery(discoverySupported);
+            view.setDeviceType(deviceType);
+            view.setDeviceLearnType(deviceLearnEntryType);
+            view.setRestrictedDeviceType(restrictToDeviceType);
+            view.setUniqueProperty(uniqueProperty);
+            view.setNetworkCommands(networkCommands);
+            view.setLearnCommands(learnCommands);
+        }
+
+        private final boolean discoverySupported;
+        private final Type deviceType;
+        private final Type deviceLearnEntryType;
+        private final Type restrictToDeviceType;
+        private final String uniqueProperty;
+        private final SmartCommand[] networkCommands;
+        private final SmartCommand[] learnCommands;
+    }
+
     // Concrete Builder
     private static class ConcreteNetworkBuilder extends AbstractNetworkBuilder
     {
+        // Guards appliedSettings, the settings last written to the shared view by any builder.
+        private static final Object VIEW_LOCK = new Object();
+        private static NetworkSettings appliedSettings;
+
+        private NetworkSettings builtSettings;
+
         public ConcreteNetworkBuilder() {}
 
         @Override
         protected void buildDeviceManagerView()
         {
+            builtSettings = new NetworkSettings(this);
             // The view is a process-wide singleton, so every builder writes to the same object and
-            // the last build overwrites the settings of any earlier network.
+            // the last build overwrites the settings of any earlier network until that network's
+            // builder is asked for the view again.
             deviceManagerView = BHxDeviceManagerView.INSTANCE;
-            // Null types and command arrays are passed through unchanged; the view decides what
-            // null means, for example falling back to the network's own device type.
-            deviceManagerView.setSupportsDiscovery(discoverySupported);
-            deviceManagerView.setDeviceType(deviceType);
-            deviceManagerView.setDeviceLearnType(deviceLearnEntryType);
-            deviceManagerView.setRestrictedDeviceType(restrictToDeviceType);
-            deviceManagerView.setUniqueProperty(uniqueProperty);
-            deviceManagerView.setNetworkCommands(networkCommands);
-            deviceManagerView.setLearnCommands(learnCommands);
+            // Newly captured settings are never the applied ones, so this always writes them.
+            restoreDeviceManagerView();
+        }
+
+        @Override
+        protected void restoreDeviceManagerView()
+        {
+            synchronized (VIEW_LOCK)
+            {
+                if (appliedSettings != builtSettings)
+                {
+                    // Cleared first, so that a write that fails halfway is not taken as complete.
+                    appliedSettings = null;
+                    builtSettings.applyTo(deviceManagerView);
+                    appliedSettings = builtSettings;
+                }
+            }
         }
     }
 }
